When a management command's answer comes back in more than one segment, the return codes we report are those of the last segment only. If an earlier segment reports a failure and a later one reports 0, both the RMC return code and the command return code can read as success, and callers carry on as if the command had worked. A failure in any segment should stay visible through the existing getters, with the first non-zero value reported for each code independently. Answers with a single segment, or without any failure, must give the same codes as today.

The constructor walks the segments of a response with the loop over j, and for each one it takes the RMC return code from element 0 and the command return code from element 1. Both are stored by plain assignment into mRmcReturnCode and mCmdReturnCode. These are single int fields for the whole object, so every segment that carries a code replaces whatever the segment before it left there. What survives is the code of the last segment, and nothing records that an earlier one was different.

That is harmless as long as there is one segment, or as long as all segments agree. It goes wrong when a failure is followed by a segment that reports 0. Take two segments whose first two elements are (0, 5) and then (0, 0). Under the present lines mCmdReturnCode becomes 5 and is then set back to 0, so the object describes a successful command. With the new lines the 5 is kept and getCmdReturnCode returns 5.

This matters because callers decide on these numbers. The shared memory pool manager checks the RMC return code and then reads the command return code, and the VIOS method provider passes the command code on as cmdRc. A masked failure therefore travels outwards as a success, possibly next to error text that contradicts it. The text streams are probably gathered across all segments already, which makes the overwritten codes the odd ones out; I treat that as an assumption and do not depend on it.

The rule I want is that the first non-zero code wins. The alternative closest to the present behaviour is to let the last non-zero code win, which would also stop a 0 from hiding a failure. I prefer the first because later errors are often consequences of the earliest one. Taking the maximum is worse: the codes are signed ints, so a negative failure would lose against 0. Throwing from the constructor would be a much larger change, since callers expect an object they can ask for its codes and output.

I handle the two codes independently, because they answer different questions: one is the RMC code, the other the code of the command itself. If one segment gives (0, 5) and the next gives (3, 0), the result is 3 and 5. The present lines give 3 and 0 for that input, so the command failure is lost there too. Tying the pair to a single segment would force me to choose which of the two failures to drop, and I see no reason to drop either.

The same comparison is needed for both fields, so it belongs in one small private static helper that takes the code collected so far and the latest one. Both fields start at 0, so the first segment needs no special case: a collected 0 simply yields to whatever arrives. The conditions on count stay as they are. A segment with only one element still contributes only an RMC code, and one with no elements leaves both values alone. The casts to CtInt32 are still performed for every segment, even once a failure is held, so an element of an unexpected type still fails in the same way as before.

There is one difference that callers can notice besides the masked success. When two segments fail with different codes, say RMC codes 3 and then 7, today's result is 7 and the new result is 3. The meaning of the getters therefore has to be written down, and I put it on the fields, the constructor and both getters. What still has to be checked is whether any command reports a non-zero code as mere progress before a final 0; that seems unlikely for a value named a return code, but it is the one case where the old overwriting would have been right.

A test should pin down a failure followed by 0, a 0 followed by a failure, two different failures, and a negative code followed by 0, for each of the two codes. It should also cover the mixed case above, where each code fails in a different segment. A single segment and an all-zero sequence belong there as well, to show that ordinary answers keep their codes.

@@ -10,7 +10,11 @@
 	
 	// data and return codes
 	protected String mCmdString;
+	// first non-zero RMC return code of all response segments,
+	// 0 if no segment reported a failure
 	protected int    mRmcReturnCode;
+	// first non-zero command return code of all response segments,
+	// 0 if no segment reported a failure
 	protected int    mCmdReturnCode;
 	protected String mAixStdOut;
 	protected String mAixStdErr;
@@ -18,7 +22,11 @@
 	
 	/**
 	 * Initialize, parse and hold return data
-	 * from a PSP AIX command
+	 * from a PSP AIX command.
+	 * The command can answer in several segments, each with its
+	 * own return codes. The RMC return code and the command return
+	 * code are collected independently, and for each of them the
+	 * first non-zero value is kept.
 	 * @param cmdString
 	 * @param actionRsp
 	 * @throws Exception if cannot parse the given response
@@ -45,6 +53,8 @@
 			 }
 			 int sz = data.length;
 			 
+			 // Every segment has its own return codes. A later segment
+			 // must not hide a failure that an earlier one reported.
 			 for ( int j =0; j < sz; j++ ){
 			 	 outParams = data[j];
 			 	 if (outParams == null ){
@@ -57,12 +67,14 @@
 			 	// needs at least 5 elements.
 			 	if (count > 0 ){ // process return code
 			 		vdata    = outParams.getData(0);
-			 		mRmcReturnCode = ((CtInt32)vdata).getData();
+			 		mRmcReturnCode = firstFailure(mRmcReturnCode,
+			 				((CtInt32)vdata).getData());
 	 	
 			 	} // count > 0
 			 	if (count > 1 ){
 			 		vdata  = outParams.getData(1);
-				 	mCmdReturnCode= ((CtInt32)vdata).getData();
+				 	mCmdReturnCode = firstFailure(mCmdReturnCode,
+				 			((CtInt32)vdata).getData());
 			 		
 			 	}// count > 1
 			 	if (count > 2 ){
@@ -86,6 +98,23 @@
 			System.out.println("RMC_VIOSMGR: aixStdErr=" + mAixStdErr);
 			System.out.println("RMC_VIOSMGR: xmlData="   + mXmlData);
 	}
+
+	/**
+	 * Combine the return code of one more segment with the code
+	 * collected so far. The first failure wins, so a segment that
+	 * reports 0 cannot hide it.
+	 * @param collected code collected from the earlier segments
+	 * @param latest code of the segment being processed
+	 * @return collected if it is non-zero, otherwise latest
+	 */
+	private static int firstFailure(int collected, int latest)
+	{
+		if ( collected != 0 ){
+			return collected;
+		}
+		return latest;
+	}
+
   /**
    * get the XML return data from this command
    * @return XML
@@ -94,13 +123,15 @@
 
   public String getCmdString(){return mCmdString;}
   /**
-   * RMC return code
+   * RMC return code: the first non-zero one of all response
+   * segments, 0 if no segment reported a failure
    * @return RMC return code
    */
   public int 	getRmcReturnCode(){ return mRmcReturnCode; }
   
   /** 
-   * command return code
+   * command return code: the first non-zero one of all response
+   * segments, 0 if no segment reported a failure
    * @return return code
    */
   public int	getCmdReturnCode(){ return mCmdReturnCode; }
